Clicking a stock picture should open that same picture at full size. Today the click opens whichever picture was looked up last anywhere in the application, so with two pictures on screen the first one opens the second. If the latest lookup found no file, clicking does nothing at all.

Each component should open its own picture, and do nothing only when its own latest lookup found none. Lookups made without a component should no longer affect any preview. Returned icons, their scaling and the search order must stay as they are.

The preview depends on one static field, lastStockImage. Every call to getStockImage(String) that does not throw assigns it: the new ImageIcon when a file exists, null when none does. The click handler then puts that field into the dialog's label. Nothing in the handler asks which component was clicked, although the MouseEvent carries that information. So the preview answers "what was loaded last" when the user is asking "what is this picture".

This goes wrong as soon as a screen has more than one picture. The callers I know of create a new ScaledStockImageGetter for each call, so only the instance that first wired a label keeps a tie to it, and the static field is the only place the class itself keeps a picture after the call. Every instance writes the same field, so the newest lookup wins for every wired component.

Take two labels of 100 by 100. Label A asks for ST01, whose file is 400 by 200, and label B then asks for ST02, which has no picture. Under the present lines the second lookup sets lastStockImage to null, so a click on A returns early and nothing opens, although A is plainly showing a picture. If ST02 does have a file, a click on A opens ST02's picture instead. With the new lines A holds the 400 by 200 icon and opens it in both cases, while B opens its own picture or nothing.

The right owner of the preview is the component, because it is what the user clicks and it lives exactly as long as the picture matters. Swing already gives every JComponent a place for such data in its client properties. I store the unscaled icon there under a constant key, PREVIEW_ICON_KEY, and mouseClicked reads it from the event's source. The static field then has no reader left and goes away.

The obvious alternative is to make lastStockImage an instance field. That fails because of the wiring rule. A component that already has a ScaledStockImageGetter among its listeners does not get a second one, so after a label is reused for another stock item the registered listener is still the first instance, and it would keep showing the first picture. Swapping listeners on each call would work, but it means finding and removing the old one every time. A property on the component makes it irrelevant which instance is registered.

A static map from component to icon is another option, but it would need weak keys to avoid keeping closed screens alive. Client properties are released together with the component, so that question never comes up.

To store the original I need it separately from the scaled copy, and today the component overloads only get back the result of the sized overloads, which is already shrunk. Each component overload does have a branch for a null component that hands back the icon unscaled, so I call that branch for the search and then scale its result. The overload without attributes goes through the one with attributes, passing null for both, just as it passes nulls to the sized form today. The unscaled and sized searches should follow the same order, and that is worth checking side by side, since the component path now relies on the unscaled one.

Scaling therefore has to be callable on an icon already in hand. The sized form that takes only a stock id carries the whole calculation inline, and the six-argument form ends with the same kind of calculation. I let the tail of the six-argument form become scaleToFit, which takes an ImageIcon and the proposed size, and both sized forms call it. It returns null for a null icon, which matches what the stock-id form does before it measures anything.

The arithmetic does not move. For ST01 at 400 by 200 in a 100 by 100 label, hPercent is 0.25 and vPercent is 0.5, so the width becomes 100 and the height 50, before and after. An icon that already fits is still returned as it is. A component not yet laid out has size 0 and still gives a 1 by 1 image. In that last case the preview is now better defined, because the label holds the full picture even though its icon is a single pixel.

The three component overloads also repeat the listener and cursor wiring. Since each of them now has to store the icon as well, I keep one copy of that code in bindPreview, which stores the icon, wires the component if no getter is registered yet, and returns the scaled icon. The test for an existing listener is the same, so repeated calls still leave one listener and one hand cursor. The wiring now happens after the lookup instead of before it, which makes no difference to a click handled later on the event thread.

Absent pictures need care. putClientProperty with a null value removes the entry, so a label reused for an item without a picture stops opening its previous one. The same holds when a load throws: getStockImage(String) returns null from its catch block, whereas today the exception path leaves the old lastStockImage in place. The hand cursor stays on such a label, as it does now, and I leave that alone.

One difference is visible to callers. A lookup by id alone, or by id and a size, currently changes what the next click shows, and after this it does not. A screen that wires a label once and later sets its icon from such a lookup will keep opening the picture from the wired call. I think that is the correct reading, because those calls never say which component they are for, but it is why the task states it openly. In mouseClicked I also check that the event source is a JComponent before the cast, since the handler is public and could be registered elsewhere.

The cost is memory: each wired component now keeps its full-size icon, where previously only the latest was held on purpose. I considered storing the file path and loading it on click, but then a file replaced or deleted in the meantime would open something other than what the label shows. Keeping the icon is simpler and more faithful, and it is replaced whenever the component gets a new picture.

A test should place two small image files in the picture folder, bind two labels through separate getter instances, and check that each label's stored icon has its own file's dimensions. It should then rebind the first label to an id with no file and check that its property is gone while the second label's is untouched, and that a lookup without a component changes neither. A last check binds one label twice and expects one ScaledStockImageGetter among its listeners and the 100 by 50 icon from the example. The modal dialog is better checked by hand.

@@ -1,12 +1,12 @@
 /*
  * Finds stock pictures in a picture folder under the application's launch path, scales them to fit
- * a given size or a component, and shows the last loaded picture at full size when a registered
- * component is clicked. Lookups try a PLU record's URL address, then the stock id joined with its
- * attribute values, then the stock record's URL address. Each of these becomes a base file name
- * tried with .jpg, .png, .gif and .bmp. Every load goes through getStockImage(String), which
- * stores its result in the static lastStockImage shared by all instances, and mouseClicked
- * displays that field. Components passed in get this object as a mouse listener and a hand cursor,
- * unless a getter is already registered.
+ * a given size or a component, and shows a component's own picture at full size when it is clicked.
+ * Lookups try a PLU record's URL address, then the stock id joined with its attribute values, then
+ * the stock record's URL address. Each of these becomes a base file name tried with .jpg, .png,
+ * .gif and .bmp. Every load goes through getStockImage(String). The overloads that take a component
+ * store the unscaled result on that component, and mouseClicked displays what the clicked component
+ * holds. Components passed in get this object as a mouse listener and a hand cursor, unless a
+ * getter is already registered.
  */
 package com.solrolin.epbtls;
 
@@ -38,11 +38,11 @@
 class ScaledStockImageGetter extends MouseAdapter {
 
     /**
-     * Written by every getStockImage(String) call, including failed ones that set it to null, so
-     * it holds the result of the latest lookup by any instance. It holds the unscaled icon even
-     * when a caller received a scaled copy.
-     */
-    private static Icon lastStockImage;
+     * Client property under which a component keeps the unscaled icon of its own latest lookup, even
+     * when the caller received a scaled copy. The property is absent when that lookup found no
+     * image.
+     */
+    private static final String PREVIEW_ICON_KEY = ScaledStockImageGetter.class.getName() + ".previewIcon";
     /**
      * An attribute equal to this marker, or one that is null or blank, counts as absent in every
      * lookup chain.
@@ -51,17 +51,22 @@
     private static final String STRING_EMPTY = "";
 
     /**
-     * Does nothing when the latest lookup found no image. The dialog is modal, so setVisible
+     * Shows the picture stored on the clicked component, and does nothing when that component's
+     * latest lookup found no image. The dialog is modal, so setVisible
      * blocks this handler until the dialog closes; pack sizes the dialog to the picture, and a
      * null location centres it on screen.
      */
     public void mouseClicked(MouseEvent e) {
-        if (lastStockImage == null) {
+        if (!(e.getSource() instanceof JComponent)) {
+            return;
+        }
+        Icon previewIcon = (Icon) ((JComponent) e.getSource()).getClientProperty(PREVIEW_ICON_KEY);
+        if (previewIcon == null) {
             return;
         }
         final JDialog dialog = new JDialog(EpbSharedObjects.getShellFrame(), true);
         dialog.setResizable(false);
-        JLabel label = new JLabel(lastStockImage);
+        JLabel label = new JLabel(previewIcon);
         // Pressing Escape disposes the dialog; the label is its only content.
         label.registerKeyboardAction(new ActionListener() {
             @Override
@@ -171,7 +176,7 @@
     }
 
     /**
-     * Resolves one base name to an icon without scaling and records the result in lastStockImage.
+     * Resolves one base name to an icon without scaling. It touches no component's click preview.
      * A failure returns null after the error is logged and shown.
      */
     Icon getStockImage(String imageUrlAddr) {
@@ -179,11 +184,9 @@
             String pictureFilePathString = getStockImageFilePath(imageUrlAddr);
             System.out.println(pictureFilePathString);
             if (pictureFilePathString == null || pictureFilePathString.isEmpty()) {
-                // Clearing the shared field here means a failed lookup also turns off the click
-                // preview.
-                return lastStockImage = null;
-            }
-            return lastStockImage = new ImageIcon(pictureFilePathString);
+                return null;
+            }
+            return new ImageIcon(pictureFilePathString);
         } catch (Throwable throwable) {
             Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
             EpbExceptionMessenger.showExceptionMessage(throwable);
@@ -245,6 +248,24 @@
                         return null;
                     }
                 }
+            }
+            return scaleToFit(imageIcon, proposedWidth, proposedHeight);
+        } catch (Throwable throwable) {
+            Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
+            EpbExceptionMessenger.showExceptionMessage(throwable);
+            return null;
+        }
+    }
+
+    /**
+     * Shrinks an icon to fit proposedWidth by proposedHeight, keeping its aspect ratio; an icon
+     * that already fits is returned as it is, and a null icon gives null. A component not yet laid
+     * out has size 0, so both ratios are 0 and the result is a 1x1 image.
+     */
+    private Icon scaleToFit(ImageIcon imageIcon, int proposedWidth, int proposedHeight) {
+        try {
+            if (imageIcon == null) {
+                return null;
             }
             int imageHeight = imageIcon.getIconHeight();
             int imageWidth = imageIcon.getIconWidth();
@@ -270,7 +291,7 @@
                 height = Math.max(1, (int) (imageHeight * hPercent));
             }
             Image image = imageIcon.getImage();
-            // The new icon wraps the scaled copy, while lastStockImage still holds the original.
+            // The new icon wraps the scaled copy, while imageIcon still holds the original.
             Image scaledImage = image.getScaledInstance(width, height, Image.SCALE_SMOOTH);
             return new ImageIcon(scaledImage);
         } catch (Throwable throwable) {
@@ -287,31 +308,7 @@
     Icon getStockImage(String stkId, int proposedWidth, int proposedHeight) {
         try {
             String imageUrlAddr = getStkImageUrlAddr(stkId);
-            ImageIcon imageIcon = (ImageIcon) getStockImage(imageUrlAddr);
-            if (imageIcon == null) {
-                return null;
-            }
-            int imageHeight = imageIcon.getIconHeight();
-            int imageWidth = imageIcon.getIconWidth();
-            double hPercent = (proposedWidth + 0.0) / imageWidth;
-            double vPercent = (proposedHeight + 0.0) / imageHeight;
-            if (hPercent >= 1.0 && vPercent >= 1.0) {
-                return imageIcon;
-            }
-            int width;
-            int height;
-            // A component not yet laid out has size 0, so both ratios are 0, this branch is taken,
-            // and the result is a 1x1 image.
-            if (vPercent <= hPercent) {
-                width = Math.max(1, (int) (imageWidth * vPercent));
-                height = Math.max(1, proposedHeight);
-            } else {
-                width = Math.max(1, proposedWidth);
-                height = Math.max(1, (int) (imageHeight * hPercent));
-            }
-            Image image = imageIcon.getImage();
-            Image scaledImage = image.getScaledInstance(width, height, Image.SCALE_SMOOTH);
-            return new ImageIcon(scaledImage);
+            return scaleToFit((ImageIcon) getStockImage(imageUrlAddr), proposedWidth, proposedHeight);
         } catch (Throwable throwable) {
             Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
             EpbExceptionMessenger.showExceptionMessage(throwable);
@@ -330,23 +327,8 @@
             ImageIcon imageIcon = (ImageIcon) getStockImage(imageUrlAddr);
             return imageIcon;
         }
-        // The check accepts any ScaledStockImageGetter, not only this one, so a component is wired
-        // once. Later calls from other instances leave the existing listener in place, and a click
-        // shows whatever image was loaded last.
-        if (component.getMouseListeners() != null) {
-            boolean contained = false;
-            for (MouseListener mouseListener : component.getMouseListeners()) {
-                if (mouseListener instanceof ScaledStockImageGetter) {
-                    contained = true;
-                    break;
-                }
-            }
-            if (!contained) {
-                component.addMouseListener(this);
-                component.setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.HAND_CURSOR));
-            }
-        }
-        return getStockImage(stkId, component.getWidth(), component.getHeight());
+        // The null-component call gives the unscaled icon, which the click preview needs.
+        return bindPreview(component, (ImageIcon) getStockImage(stkId, null));
     }
 
     /**
@@ -371,20 +353,7 @@
                 }
             }
         }
-        if (component.getMouseListeners() != null) {
-            boolean contained = false;
-            for (MouseListener mouseListener : component.getMouseListeners()) {
-                if (mouseListener instanceof ScaledStockImageGetter) {
-                    contained = true;
-                    break;
-                }
-            }
-            if (!contained) {
-                component.addMouseListener(this);
-                component.setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.HAND_CURSOR));
-            }
-        }
-        return getStockImage(pluId, stkId, null, null, component.getWidth(), component.getHeight());
+        return bindPreview(component, (ImageIcon) getStockImage(pluId, stkId, null, null, null));
     }
 
     /**
@@ -438,6 +407,19 @@
                 return imageIcon;
             }
         }
+        return bindPreview(component, (ImageIcon) getStockImage(pluId, stkId, stkattr1, stkattr2, null));
+    }
+
+    /**
+     * Stores the unscaled icon on the component for the click preview, makes the component
+     * clickable, and returns the icon scaled to the component's current size. A null icon clears
+     * the preview left by an earlier lookup for the same component.
+     */
+    private Icon bindPreview(JComponent component, ImageIcon imageIcon) {
+        component.putClientProperty(PREVIEW_ICON_KEY, imageIcon);
+        // The check accepts any ScaledStockImageGetter, not only this one, so a component is wired
+        // once. Later calls from other instances leave the existing listener in place, which is
+        // enough because mouseClicked reads the picture from the clicked component.
         if (component.getMouseListeners() != null) {
             boolean contained = false;
             for (MouseListener mouseListener : component.getMouseListeners()) {
@@ -451,7 +433,7 @@
                 component.setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.HAND_CURSOR));
             }
         }
-        return getStockImage(pluId, stkId, stkattr1, stkattr2, component.getWidth(), component.getHeight());
+        return scaleToFit(imageIcon, component.getWidth(), component.getHeight());
     }
 
     /**
